runPatched does not wrap the same work that the patch wraps in the game. It calls the RemoveSpecificPowerAction hooks on steps where the action is only taken from the queue or cleared after finishing, not updated. The hooks should run exactly around each real update, so the Ansuz tests measure genuine behaviour.

runPatched picks `a` as `am.currentAction` if there is one, else `am.actions.get(0)`, and calls Prefix and Postfix around `am.update()` whenever `a` is a RemoveSpecificPowerAction. The loop's own comment says one update may only finish the current action or only take the next one from the queue. The manager probably updates the current action only while it is not done. A done current action is just cleared, and a queue head is just moved into `currentAction`.

So a queued RemoveSpecificPowerAction meets the hooks on three kinds of step. On the first step it is the queue head, and the hooks fire around a pop. Then they fire around one or more real updates. Finally the action is done and still current, and the hooks fire again while the manager discards it. The Ansuz tests pass only if Prefix and Postfix happen to tolerate those extra calls. A Postfix that acts on a finished removal could fire a second time, so a double ResidueLoss would be hidden or caused by the harness rather than by the patch.

I want the hooks to wrap only the step that really runs the action. That step is when `currentAction` is a RemoveSpecificPowerAction and `isDone` is still false. I keep a reference to that action and a boolean, so Postfix gets the same action after `am.update()` even if it has just finished. I could instead compare queue sizes before and after the update, but that guesses at the manager's behaviour indirectly. The `isDone` check reads exactly the condition that decides whether `update()` is called. A null current action fails the instanceof test, so queue pops are skipped on their own.

To pin this down, the Ansuz test gains two checks. After the first endRound it asserts the Vulnerable is gone, which shows that a wrapped removal of another power costs nothing: the loss stays at 4. After the by-ID removal it asserts AnsuzPower is actually gone, alongside the existing hp - 8 check. For example, a queued removal of AnsuzPower that finishes in one update gets the hooks three times today and once afterwards. The expected HP stays at hp - 4, then hp - 8.

@@ -66,16 +66,18 @@
         // Loops until both the queue and the current action are empty, because one update may
         // finish the current action or only take the next one from the queue.
         while (!am.actions.isEmpty() || am.currentAction != null) {
-            // Takes the action about to be updated, the current one or else the queue head, before
-            // update runs, so the Postfix gets that same action even after the manager has moved
-            // on.
-            AbstractGameAction a = am.currentAction != null ? am.currentAction : am.actions.get(0);
-            if (a instanceof RemoveSpecificPowerAction) {
-                RemoveSpecificPowerActionPatch.PatchUpdate.Prefix((RemoveSpecificPowerAction) a);
+            // Only a current action that is not yet done gets its update run; a done one is only
+            // cleared and a queue head is only taken as current. The hooks wrap just that real
+            // update, kept before update runs so the Postfix gets that same action even after the
+            // manager has moved on.
+            AbstractGameAction current = am.currentAction;
+            boolean patched = current instanceof RemoveSpecificPowerAction && !current.isDone;
+            if (patched) {
+                RemoveSpecificPowerActionPatch.PatchUpdate.Prefix((RemoveSpecificPowerAction) current);
             }
             am.update();
-            if (a instanceof RemoveSpecificPowerAction) {
-                RemoveSpecificPowerActionPatch.PatchUpdate.Postfix((RemoveSpecificPowerAction) a);
+            if (patched) {
+                RemoveSpecificPowerActionPatch.PatchUpdate.Postfix((RemoveSpecificPowerAction) current);
             }
         }
     }
@@ -101,6 +103,7 @@
         Fixture.applyPower(p, new VulnerablePower(p, 1, false));
         int hp = p.currentHealth;
         endRound();
+        assertFalse(p.hasPower(VulnerablePower.POWER_ID));
         assertFalse(p.hasPower(AnsuzPower.POWER_ID));
         assertFalse(AbstractCardPatch.PatchFreeToPlay.Prefix(card).isPresent());
         // At round end AnsuzPower goes, the card is no longer free, and ResidueLossPower takes 4
@@ -112,6 +115,7 @@
         Fixture.applyPower(p, new ResidueLossPower(p, 4));
         AbstractDungeon.actionManager.addToBottom(new RemoveSpecificPowerAction(p, p, AnsuzPower.POWER_ID));
         runPatched();
+        assertFalse(p.hasPower(AnsuzPower.POWER_ID));
         // Removing AnsuzPower by ID through the patched removal takes another 4, so the total loss
         // is 8.
         assertEquals(hp - 8, p.currentHealth);
